The sort popup lists every option the same way, so once a user has picked a sort there is no way to tell from the list which one is in effect. Screens that open the popup should be able to say which option is currently active. That row should stand out, and a tapped row should become the highlighted one before the selection is reported.

Right now `onBindViewHolder` sets each row's name and, depending on whether the type is "DESC" or "ASC", its arrow icon. It colours the separator white only for the last row. Nothing in the binding depends on which option is active, because the adapter has no notion of one. The click listener only forwards `position` and `sortby` to `sortBySelectedListener` when a listener is set. The popup wrapper creates the adapter from a list of `SortType` and passes the listener through. The screens using it therefore have no way to mark the current choice.

I want the adapter to hold a selected position, defaulting to `RecyclerView.NO_POSITION` so that nothing is highlighted until someone asks. A public setter and a getter sit next to `setSortBySelectedListener`. The setter refreshes only the old and new rows through `notifyItemChanged`, and only when those indices fall within `getItemCount()`. This avoids a full `notifyDataSetChanged` and avoids notifying indices that don't exist.

For the visual state, the layout and its colours are outside what I control here. So I do two things. I set `itemView.setSelected` so that any state-list backgrounds in the row layout can react. I also make the name bold with `Typeface.create(currentTypeface, style)`, which keeps whatever font family the layout assigned instead of resetting it with a null family. Because rows are recycled, both values must be set on every bind, including the unselected case. Otherwise a bold row would leak into another position. `Typeface.create` accepts a null family, so a text view without an explicit typeface is fine.

On tap, the row becomes the selected one and then the listener is called. I keep both inside the existing null check. This keeps the documented behaviour that taps are ignored while no listener is registered, and I update the inline comment to match. The selection uses the same bound `position` the listener already receives, so the two stay consistent. A negative value other than `NO_POSITION`, or an index past the end, is stored but matches no row, so nothing is highlighted. A setter call with the value already held does nothing.

Take three options where a screen calls the setter with 1. Previously every row rendered with normal text and no selected state. Now only `notifyItemChanged(1)` fires, because the previous value is `NO_POSITION`, and row 1 rebinds bold and selected. If the user then taps row 2, rows 1 and 2 are refreshed, row 2 becomes the bold one, and the listener still receives `(2, item)` exactly as before. A test should check that the default leaves every row unbolded, that recycled rows lose their bold state, and that an out-of-range setter call notifies nothing.

@@ -6,6 +6,7 @@
 package com.norrovia.dhdev.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +41,31 @@
     private List<SortType> sortbyList;
     private Context mContext;
 
+    /**
+     * Row shown as the active option; NO_POSITION highlights nothing.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setSortBySelectedListener(SortBySelectedListener sortBySelectedListener) {
         this.sortBySelectedListener = sortBySelectedListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -76,11 +100,18 @@
             }
         }
 
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvSortByName.setTypeface(Typeface.create(holder.tvSortByName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (sortBySelectedListener != null) {
-                    // Passes the position and item captured when this row was bound.
+                    // Marks this row as the active option, then passes the position and item
+                    // captured when this row was bound.
+                    setSelectedPosition(position);
                     sortBySelectedListener.onSortBySelected(position, sortby);
                 }
             }
